While the anchor's link video is paused, every pause request that reaches the paused state tells the model to pause again. A repeated or duplicated pause request while already paused therefore repeats the model's pause handling, even though nothing has changed.

The model should be told to pause exactly once each time the machine enters the paused state. Further pause requests during that same stay should be ignored and logged. A later pause, after the video has been shown again or the link has moved to another state, must still work normally.

Today the paused state does real work only in `pauseVideo`. It logs and calls `statusMachine.model.onVideoPause()`, and the state does not change. The show-video state probably switches the machine to this state and re-issues `pauseVideo`, so the first call that lands here is the one that actually pauses. Nothing separates that first call from later ones. Once the machine is in this state, it stays here until `showVideo`, `switchOff`, `closeLink` or `linkImeOff` moves it on. Any further `pauseVideo` during that time goes straight back into the model.

That is the weakness. The paused state exists to record that the video is already paused, yet it treats a second pause request as new. Whatever the model does on pause, a duplicate request makes it do that again. This could be a pushed notification arriving twice, or the anchor tapping pause twice.

The machine creates a single `AnchorLinkMicVideoPause` for `videoPauseStatus` and reuses it on every entry. So whether the model has been told to pause belongs to the current stay, not to the object's lifetime. I want a private boolean, `videoPaused`, that is false on entry and set on the first pause. It must be cleared on every way out of this state.

The way out is the four handlers that move the machine on: `showVideo`, `switchOff`, `closeLink` and `linkImeOff`. Each one gets `videoPaused = false` just before `setCurrentStatus`. Clearing it before the call is re-issued on the machine means the flag is already correct if that re-issued call ever comes back here. The remaining handlers (`switchOn`, `configure`, `toggleVideo`, `linking`) ignore their requests and leave the machine here, so they must not touch the flag.

I considered asking the machine whether its current status is this object. That cannot tell first from repeat. By the time the re-issued `pauseVideo` arrives, the current status is already this state, so both calls look the same. I also considered using `showVideo` alone as the only point that clears the flag. That is wrong, because the machine can leave through `switchOff`, `closeLink` or `linkImeOff`, come back later, and should pause again.

One edge needs checking. If some other code ever calls `setCurrentStatus` to take the machine out of the paused state without going through these handlers, the flag would stay set. The next stay would then swallow its first pause. I believe all exits from this state go through its own handlers, since the other transitions in this file work that way, but the machine should be checked for a direct reset path.

In `pauseVideo`, the guard comes first. If `videoPaused` is already true, it logs under the existing `LinkMicAnStatusPause` tag that the request is ignored and returns without calling the model. Otherwise it sets the flag, logs `anchor:linkVideoPause` as before, and calls `onVideoPause()`. I set the flag before the model call so that a pause re-entering during that call is treated as a repeat. The existing comment about pausing is extended to say it happens once per stay. The class header also has to change: it says `pauseVideo` is acted on here, which is now true only for the first request of a stay.

Here is one sequence traced through. The machine enters this state and `pauseVideo()` arrives twice. Today `onVideoPause()` runs twice. With the flag it runs once and the second call only logs. Then `showVideo()` clears the flag and moves to `showVideoStatus`. A later pause from the show-video state arrives here with `videoPaused` false, so `onVideoPause()` runs once again. A second sequence: pause, then `closeLink(...)`, then a fresh link that reaches this state and pauses. The flag was cleared by `closeLink`, so the new pause reaches the model as it does today.

A test should drive the machine into the paused state and call `pauseVideo` twice, asserting the model saw one pause. It should then leave through each of `showVideo`, `switchOff`, `closeLink` and `linkImeOff`, re-enter the paused state, and assert the next pause reaches the model again. It should also check that ignored requests such as `toggleVideo` while paused do not reset the flag, so a pause after them is still suppressed.

@@ -2,7 +2,8 @@
  * Handles anchor link-mic requests while the link video is paused, as one state of the shared
  * AnchorLinkMicStatusMachine. showVideo returns the machine to the show-video state, and
  * switchOff, closeLink and linkImeOff move it to their states; each then re-issues the call on the
- * machine. pauseVideo is acted on here, and the remaining requests are ignored.
+ * machine. pauseVideo is acted on once per stay in this state, the first time it arrives after the
+ * machine has moved here; repeated pause requests are ignored, as are the remaining requests.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.statusmachine.anchor.status;
 
@@ -23,6 +24,13 @@
      */
     private AnchorLinkMicStatusMachine statusMachine;
 
+    /**
+     * Whether the model has already been told to pause during the current stay in this state.
+     * The state object is shared and reused each time the machine enters the paused state, so
+     * this must be cleared whenever the machine leaves it.
+     */
+    private boolean videoPaused = false;
+
     public AnchorLinkMicVideoPause(AnchorLinkMicStatusMachine statusMachine) {
         this.statusMachine = statusMachine;
     }
@@ -34,6 +42,8 @@
 
     @Override
     public void switchOff(boolean isPush) {
+        // Leaving the paused state, so the next stay starts unpaused.
+        videoPaused = false;
         this.statusMachine.setCurrentStatus(statusMachine.switchOffStatus);
         this.statusMachine.switchOff(isPush);
     }
@@ -56,6 +66,8 @@
     @Override
     public void showVideo() {
         //重新进入可显示视频状态
+        // Leaving the paused state, so a later pause is acted on again.
+        videoPaused = false;
         this.statusMachine.setCurrentStatus(statusMachine.showVideoStatus);
         // The state is set before the call is re-issued on the machine. The show-video state's own
         // showVideo tells the model and sends the show report.
@@ -65,20 +77,30 @@
 
     @Override
     public void pauseVideo() {
+        if (videoPaused) {
+            // The model already knows the video is paused; a repeated request must not pause it again.
+            LogUtil.i("LinkMicAnStatusPause", "anchor:linkVideoPause ignored, already paused");
+            return;
+        }
+        videoPaused = true;
         LogUtil.i("LinkMicAnStatusPause", "anchor:linkVideoPause");
-        // Pausing happens here by telling the model; the state itself does not change.
+        // Pausing happens here by telling the model, once per stay; the state itself does not change.
         statusMachine.model.onVideoPause();
     }
 
     @Override
     public void closeLink(LinkUserInfo linkUserInfo, boolean isPush, boolean isClose) {
         // closeLink is accepted both here and while the video is shown.
+        // Leaving the paused state, so the next stay starts unpaused.
+        videoPaused = false;
         this.statusMachine.setCurrentStatus(statusMachine.closeStatus);
         this.statusMachine.closeLink(linkUserInfo, isPush, isClose);
     }
 
     @Override
     public void linkImeOff(LinkUserInfo linkUserInfo) {
+        // Leaving the paused state, so the next stay starts unpaused.
+        videoPaused = false;
         this.statusMachine.setCurrentStatus(statusMachine.imeOffStatus);
         this.statusMachine.linkImeOff(linkUserInfo);
     }
